On the balefire bomb's screen, clicking the raise or lower box several times in quick succession loses clicks. Each click works out its value from the client's copy of the timer, and that copy only moves once the server's answer is back, so two fast clicks on raise at 30 seconds both ask for 40. Every click should count for its full ten seconds, also when raise and lower are mixed, and the timer should still never be set below zero. A single click, and clicks made once the timer has caught up, should send what they send today.

Both timer boxes send an absolute number of seconds, not a change. The raise branch encodes `bomb.timer / 20 + 10` and the lower branch encodes `Math.max(0, bomb.timer / 20 - 10)`. Nothing in either branch writes to `bomb.timer`, so the client's copy stays put until the server has handled the order and sent the new value back, which probably takes at least a tick and on a remote server a good deal longer.

That gap is where clicks get lost. With `bomb.timer` at 600, the first click on raise sends 40. A second click before the copy has moved reads 600 again and sends 40 again, so the player hears two clicks and gets ten seconds instead of twenty. Mixing the boxes goes wrong as well. At 100 ticks, lower sends 0, and a quick raise after it computes 5 + 10 and sends 15, although ten seconds on top of zero is 10.

The screen already knows what it last asked for; it just forgets it. So I let it remember the last ordered seconds and the moment of that order, and let the next click start from there while the copy may still be stale. With 600 ticks, two fast clicks now send 40 and then 50. With 100 ticks, lower and then raise send 0 and then 10. A lone click at 619 ticks still gives 30 after truncation and sends 40, because with no earlier order the base is the copy, as before.

I considered writing the new value straight into `bomb.timer` on the client. That is shorter, but it changes a block entity that other client code probably reads, and a late sync carrying the first of two orders would put it back to 800 between clicks, so a third click would be wrong again. Sending a relative change would be cleanest in principle, but it alters what the timer packet means and the server would have to follow. Both layouts stay as they are, and the value on the wire is still whole seconds.

The remembered order must not be believed forever. The server may refuse or cap a value, since raising has no upper clamp on this side, and then the copy never reaches what was ordered. I therefore trust the order for one second after the latest click, and every timer click restarts that second, so a steady burst keeps counting on a slow connection. The cost is small: if the server does cap the timer, a lower click within a second of an overshooting raise starts from the overshoot. After the second has passed, the copy decides again. I measure with `System.nanoTime()`, because a change of the system clock should not stretch or cut the wait.

A running countdown needs one more rule. Say 40 was ordered, the copy has reached 800 and has since ticked down to 790. It now shows 39 whole seconds, and starting from 40 would hand back a second that has already elapsed. So when the copy shows exactly the ordered seconds or one second less, I take it as caught up and use it, and the raise sends 49 just as it does now. One second is enough slack because the order itself only lives that long. After a single click a stale copy does not fall into that band by accident: after a raise it sits about ten seconds below the order, and after a lower it sits above it, unless it was equal anyway.

The two branches now differ only in the sign of the step, so both go through one helper that computes the seconds, clamps at zero, remembers the result and encodes it. Sharing the clamp does not alter a raise, since any sane base plus ten is positive. The remembered value is the clamped one, which is what makes repeated lowering at the bottom stay at 0 instead of building up a hidden debt. The start branch neither reads nor clears the remembered order, because it carries no timer value.

The state belongs in the screen instance. `BombClientRegistrations` builds a new `GUINukeFstbmb` for each menu it is given, so an order for one bomb cannot leak into the screen of another, and the constructor keeps its signature. The description of where timer values come from has to change too, as they no longer depend on the copy alone.

A test should hold `bomb.timer` fixed at 600 and expect 40 and then 50 from two raises, then at 100 expect 0 and then 10 from lower and raise. It should also move the copy to 790 after an order of 40 and expect 49, and let more than a second pass with an unchanged copy at 600 and expect 40 again. Two lowers at 100 should both send 0.

@@ -3,7 +3,8 @@
  * panel's text as a tooltip, and turns clicks on three boxes into start or timer packets. The
  * click handler first picks one payload, then plays the sound and sends it, so each branch only
  * builds its order. Timer values go out in whole seconds, computed from the client's copy of the
- * bomb's tick timer.
+ * bomb's tick timer, or from the last value this screen ordered while that copy may still lag
+ * behind it.
  */
 package com.selnera.inventory.gui;
 
@@ -28,11 +29,21 @@
 
 /**
  * The balefire bomb: its egg and battery, the ready marker, an info panel, the timer (raised or
- * lowered by ten seconds) and the start button.
+ * lowered by ten seconds per click, however fast the clicks follow) and the start button.
  */
 public class GUINukeFstbmb extends CompatContainerScreen<ContainerNukeFstbmb> {
 
     private static final Identifier TEXTURE = Ids.of("hbm", "textures/gui/weapon/fstbmbschematic.png");
+
+    /** How many seconds one click raises or lowers the timer by. */
+    private static final int TIMER_STEP = 10;
+    /** How long after a timer click its value is trusted over the client's copy: one second. */
+    private static final long ORDER_TRUST_NANOS = 1_000_000_000L;
+
+    /** The seconds sent by the last timer click, or -1 before the first one. */
+    private int orderedSeconds = -1;
+    /** When the last timer click was made, in System.nanoTime() terms. */
+    private long orderedAt;
 
     public GUINukeFstbmb(ContainerNukeFstbmb menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, 176, 166);
@@ -71,13 +82,10 @@
         if (GuiUtil.hover(event.x(), event.y(), leftPos + 26, topPos + 54, 18, 18)) {
             order = BalefireStartLayout.encode(menu.containerId);
         } else if (GuiUtil.hover(event.x(), event.y(), leftPos + 98, topPos + 54, 10, 18)) {
-            // Dividing by 20 turns ticks into seconds and truncates: a timer of 619 gives 30, so
-            // the raise button sends 40.
-            order = BalefireTimerLayout.encode(menu.containerId, bomb.timer / 20 + 10);
+            // Raising has no upper clamp here.
+            order = timerOrder(bomb, TIMER_STEP);
         } else if (GuiUtil.hover(event.x(), event.y(), leftPos + 110, topPos + 54, 10, 18)) {
-            // Lowering clamps at zero: a timer of 100 is 5 s, and 5 - 10 = -5, so 0 is sent.
-            // Raising has no upper clamp here.
-            order = BalefireTimerLayout.encode(menu.containerId, Math.max(0, bomb.timer / 20 - 10));
+            order = timerOrder(bomb, -TIMER_STEP);
         } else {
             return false;
         }
@@ -86,4 +94,24 @@
         PacketWire.sendToServer(order);
         return true;
     }
+
+    /** Builds the timer packet for one click and remembers its value for the next click. */
+    private EncodedPayload timerOrder(TileEntityNukeBalefire bomb, int change) {
+        // Clamps at zero: a timer of 100 is 5 s, and 5 - 10 = -5, so 0 is sent.
+        int seconds = Math.max(0, currentSeconds(bomb) + change);
+        orderedSeconds = seconds;
+        orderedAt = System.nanoTime();
+        return BalefireTimerLayout.encode(menu.containerId, seconds);
+    }
+
+    /** The seconds a timer click starts from: the client's copy, or a newer order still under way. */
+    private int currentSeconds(TileEntityNukeBalefire bomb) {
+        // Dividing by 20 turns ticks into seconds and truncates: a timer of 619 gives 30.
+        int shown = bomb.timer / 20;
+        if (orderedSeconds < 0 || System.nanoTime() - orderedAt > ORDER_TRUST_NANOS) return shown;
+        // The copy has caught up when it shows the order, or one second less in a running countdown.
+        int behind = orderedSeconds - shown;
+        if (behind == 0 || behind == 1) return shown;
+        return orderedSeconds;
+    }
 }
